The search screen decides its mode only from a static field that callers must set before starting it. If the process is killed while the screen is in the background, that field falls back to 1 when the screen is recreated. The screen then comes back in the wrong mode, and for mode 4 without its department. Callers also have no way to choose the mode per launch. The screen should keep its mode and department context across recreation. A launching intent should be able to pass the mode (1 to 5) in an extra named "searchIndex".

Today the screen's whole shape comes from `searchIndex`, a `public static int` that starts at 1 and keeps whatever value was last assigned. `onCreate` reads it in two places. The first is the mode-3 check that sets `AllDept.smsPending` before any view is looked up. The second is `setupByType(searchIndex)`, which also ignores its parameter and branches on the static field again. Modes 3 and 4 attach the call and SMS buttons and reveal the help arrow. Mode 4 also copies `AllDept.currentDeptId` into `thirdDeptId`, which `loadContacts` logs and which the paging task probably uses. Other classes in the program, such as the reset listener, read `SearchActivity.searchIndex` directly to decide what to do.

The weakness is that nothing in the activity owns this value. A static field lives only as long as the process. When the system kills the process behind a backgrounded search screen and later recreates it, `searchIndex` is 1 again. A screen that was opened in mode 3 or 4 then runs the mode-1 branch. That branch wires the buttons only if a `usuallyid` preference exists and never shows the help arrow. The same problem hits `selectedDeptId`, another static that the department item listener passes to the database. It hits `thirdDeptId` too, because it is taken from another class's static. Launching is also awkward, since every caller has to assign a global before calling `startActivity`, and nothing ties that assignment to one particular launch.

I want one place, at the very top of `onCreate`, that settles the mode. It should run before the mode-3 check so that this check sees the right value. A mode saved with the instance state wins, because that is the mode this screen was actually showing. Otherwise an int extra named `searchIndex` on the launching intent is used, exposed as `EXTRA_SEARCH_INDEX` so callers can reference it. Otherwise the static stays as the launching screen left it. The settled value is written back to the static because `setupByType` and the other classes read it there. Changing all of those readers to something else would be a much larger job and would break the program's existing assumptions.

One alternative the code suggests is to just save and restore the static `searchIndex`. That is wrong in a subtle way. If this screen sits in the back stack and another screen sets `searchIndex = 2` to open a second search screen, the first screen would later save 2 as its own mode. So I keep an instance field, `screenMode`, that records the mode this instance was set up in, and I save that instead.

Validation matters because the extra comes from outside. Only 1 to 5 are handled by `setupByType`. A small `isValidSearchIndex` check makes an out-of-range extra, or an absent one that reads as 0, fall through to the static value. That keeps every existing caller working unchanged. A caller that sets `searchIndex = 2` and passes no extra still gets mode 2, exactly as today.

For the department state, `onSaveInstanceState` stores `screenMode`, `thirdDeptId` and `selectedDeptId` under private bundle keys. On restore, `selectedDeptId` is taken from the bundle only when the static is still null. After a plain rotation in the same process it already holds the live value, and a newer choice made elsewhere must not be clobbered by an older saved one.

`thirdDeptId` needs care about ordering. `setupByType` assigns it from `AllDept.currentDeptId` in mode 4, so restoring it before that call would just be overwritten. I therefore hold the saved id in `restoredThirdDeptId` and apply it right after `setupByType`. It is applied only when the mode is 4 and the value `setupByType` obtained is null or empty. So a live department from `AllDept` is still preferred when the process survived. The held value is cleared afterwards so it cannot leak into anything later.

I deliberately do not save the typed query. `searchInput` is an `EditText` with an id, so the framework already keeps its text in the view state. It restores that text after `onCreate`, and by then `setupByType` has attached `searchTextWatcher`, so the search probably reruns on its own. Setting the text myself from the bundle would run the search twice. I also leave `lastQuery` alone, because it feeds another screen and is not this screen's state. The comment on `onSaveInstanceState` says this so nobody adds the query later.

Take a process recreated while a mode-4 screen showed department "0102". With the present lines `searchIndex` is 1, `setupByType` runs only the mode-1 branch, and `thirdDeptId` keeps its initial "". The help arrow stays hidden, and the call and SMS buttons get listeners only if `usuallyid` happens to be stored. With the new lines the bundle yields mode 4, so `searchIndex` becomes 4. The mode-4 branch runs and sets `thirdDeptId` from `AllDept.currentDeptId`. If that is null or empty after the restart, `thirdDeptId` becomes "0102" again.

Second example: a fresh launch with the extra set to 3 while the static holds 1. Today the extra is ignored and mode 1 runs. With the change `searchIndex` becomes 3 before the mode-3 check, so `AllDept.smsPending` is set, the title bar and help arrow open the scope popup, and the buttons are wired. An extra of 7 is rejected, and whatever the static held is used, as before.

Some comments become inaccurate and need updating. The file header says setup depends on the static mode, and it should now say how `onCreate` settles that mode first. The `searchIndex` Javadoc says the field keeps whatever was last assigned before creation. That is no longer the whole truth, because `onCreate` may overwrite it. The `setupByType` Javadoc should note that the static it branches on has already been settled. The `onCreate` Javadoc should say that the mode is settled before anything reads it.

There are edge cases to check. `Bundle.getInt` with a default of 0 covers an older saved state that lacks the key. `getIntent()` on a recreated activity returns the original intent, but the saved mode wins anyway, and both agree when the extra was used. `screenMode` equals `searchIndex` even when the static holds an unsupported value. That case behaves as today, with `setupByType` doing nothing, and it saves that value, which the next restore rejects and falls back from.

A test should pin down the precedence order: saved mode over extra over static. It should check that extras of 0, 6 and a missing extra leave the static untouched. It should check that the mode-3 side effect on `AllDept.smsPending` follows the settled mode. It should check that a restored mode-4 screen gets its saved department only when `AllDept` offers none. And it should check that a saved `selectedDeptId` does not replace a non-null current one.

Everything other classes see stays compatible. `searchIndex`, `selectedDeptId` and `lastQuery` keep their names and types. The new extra constant is public so launching code can use it by name. No listener or helper that callers reach changes what it returns.

@@ -1,6 +1,8 @@
 /*
- * Runs an address-book search screen whose setup depends on the static searchIndex mode (1 to 5):
- * onCreate finds the views, then setupByType attaches the text watcher and, per mode, the call,
+ * Runs an address-book search screen whose setup depends on the static searchIndex mode (1 to 5).
+ * onCreate first settles that mode, preferring the one saved with a recreated instance, then a
+ * valid mode passed with the launching intent, then the static value. It then finds the views,
+ * and setupByType attaches the text watcher and, per mode, the call,
  * SMS and help listeners, and finally the theme is applied. Scrolling to the end of the list calls
  * loadContacts, which starts a LoadMoreTask at the adapter's current row count. Helper methods
  * build the search-scope popup from custom-field preferences and collect contacts from
@@ -73,9 +75,16 @@
 	static final AddressBookLogger log = AddressBookLogger.getInstance();
 	/**
 	 * Selects the screen mode read by setupByType and onCreate; being static, it keeps whatever
-	 * value was last assigned before this activity was created, starting at 1.
+	 * value was last assigned before this activity was created, starting at 1. onCreate
+	 * overwrites it with the mode of a recreated instance or with a valid EXTRA_SEARCH_INDEX from
+	 * the launching intent, so other classes reading it see the mode this screen runs in.
 	 */
 	public static int searchIndex = 1;
+	/**
+	 * Intent extra a launching screen may set to choose the mode (1 to 5) instead of assigning
+	 * searchIndex beforehand. Values outside that range are ignored.
+	 */
+	public static final String EXTRA_SEARCH_INDEX = "searchIndex";
 	private LoadingDialog helper = null;
 	private Context context = null;
 	ListView usualListView = null;
@@ -136,6 +145,23 @@
     public static String lastQuery;
     
     /**
+     * Bundle keys for the state that lives in static fields or is derived from them, and would
+     * otherwise be lost when the process is recreated.
+     */
+    private static final String STATE_SEARCH_INDEX = "state_search_index";
+    private static final String STATE_THIRD_DEPT_ID = "state_third_dept_id";
+    private static final String STATE_SELECTED_DEPT_ID = "state_selected_dept_id";
+    /**
+     * The mode this instance was set up in. Saved instead of searchIndex, which another screen
+     * may have changed while this one was in the background.
+     */
+    int screenMode = 1;
+    /**
+     * Department id saved with a recreated mode-4 instance, used when AllDept no longer holds one.
+     */
+    String restoredThirdDeptId = null;
+    
+    /**
      * 数据处理的Handler
      */
     Handler handler = new CopyDbHandler(this);
@@ -148,7 +174,8 @@
     
     	
    /**
-    * Branches on the static searchIndex rather than its parameter. Every mode attaches
+    * Branches on the static searchIndex rather than its parameter; onCreate settles that value
+    * before calling it, so it matches screenMode. Every mode attaches
     * searchTextWatcher. Modes 3 and 4 always wire the call and SMS buttons, and mode 1 does so
     * only when a usuallyid preference is stored. Modes 3 and 4 also reveal the help arrow that
     * opens the search-scope popup. It reads usualCallButton, usualSmsButton and searchInput, so
@@ -633,11 +660,13 @@
 	/**
 	 * Views are looked up before setupByType and applyThemeIfNeeded because both use the buttons
 	 * and the input. context is set before any listener can reach helpers that read
-	 * SharedPrefsUtil through it.
+	 * SharedPrefsUtil through it. The mode is settled before anything, including the mode-3
+	 * check below, reads searchIndex.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
 		super.onCreate(savedInstanceState);
+		resolveSearchIndex(savedInstanceState);
 
 		setContentView(R.layout.activity_search);
 		toast=Toast.makeText(
@@ -684,6 +713,9 @@
 	    deleteIcon.setOnLongClickListener(new ClearLongClickListener(this));
 	    codeImage.setOnClickListener(new ResetScrollClickListener(this));
 	    setupByType(searchIndex);
+	    // setupByType takes the mode-4 department from AllDept, which a recreated process may no
+	    // longer hold.
+	    restoreThirdDeptId();
 	    backButton.setOnClickListener(backButtonListener);
 	    usualListView.setOnScrollListener(this);
 	    log.logInfo("End with search create method");
@@ -724,6 +756,64 @@
 	protected void onPause() {
 		super.onPause();
 		Analytics.onPause(this);
+	}
+	
+	/**
+	 * Keeps the mode and department ids, which live in static fields or are read from them, so a
+	 * screen recreated after its process was killed comes back as it was. The typed query is kept
+	 * by searchInput's own view state and is not stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_INDEX, screenMode);
+		outState.putString(STATE_THIRD_DEPT_ID, thirdDeptId);
+		outState.putString(STATE_SELECTED_DEPT_ID, selectedDeptId);
+	}
+	
+	/**
+	 * A mode saved with the instance state wins, since it is the mode this screen was showing.
+	 * Otherwise a valid EXTRA_SEARCH_INDEX on the launching intent is used, and otherwise the
+	 * static value stays as the launching screen left it. The result is written back to
+	 * searchIndex because setupByType and other classes read it there. A saved selectedDeptId is
+	 * taken only when none is set, so a newer choice is not overwritten.
+	 */
+	private void resolveSearchIndex(Bundle savedInstanceState){
+		int mode = 0;
+		if (savedInstanceState != null){
+			mode = savedInstanceState.getInt(STATE_SEARCH_INDEX, 0);
+			restoredThirdDeptId = savedInstanceState.getString(STATE_THIRD_DEPT_ID);
+			if (selectedDeptId == null){
+				selectedDeptId = savedInstanceState.getString(STATE_SELECTED_DEPT_ID);
+			}
+		}
+		if (!isValidSearchIndex(mode)){
+			mode = getIntent().getIntExtra(EXTRA_SEARCH_INDEX, 0);
+		}
+		if (isValidSearchIndex(mode)){
+			searchIndex = mode;
+		}
+		screenMode = searchIndex;
+		log.logInfo("search_index = " + searchIndex);
+	}
+	
+	/**
+	 * Modes handled by setupByType.
+	 */
+	static boolean isValidSearchIndex(int mode){
+		return mode >= 1 && mode <= 5;
+	}
+	
+	/**
+	 * Only a mode-4 screen uses thirdDeptId. The saved id is used when setupByType found no
+	 * department in AllDept, and is dropped afterwards.
+	 */
+	private void restoreThirdDeptId(){
+		if (screenMode == 4 && (thirdDeptId == null || thirdDeptId.equals(""))
+				&& restoredThirdDeptId != null){
+			thirdDeptId = restoredThirdDeptId;
+		}
+		restoredThirdDeptId = null;
 	}
 	
 	@Override
